Once the data-privacy modal's accept button shows the loading overlay, only a normal return from the location consent call ends the flow. If that call throws on the worker thread, no callback runs, the overlay is never hidden, and the uncaught exception probably takes the app down. If the call hangs, the overlay spins forever and the screen is stuck.

The accept flow should always end. A thrown consent call should count as a denial. A call that does not answer within a fixed time should also be reported as a denial, and its late result ignored. Exactly one of the two callbacks runs per flow.

Today `showLoadingAndRun` shows the overlay on the calling thread and starts a bare worker thread that runs `runAndHideLoading`. That method calls `dispatchResult`, which blocks on `dataPrivacyUtils.sendLocationConsent(true)` and then posts the granted or denied callback to the main looper. After that, `runAndHideLoading` posts `loading::hideAfterDelay` to the same looper. The hide is reached only if `sendLocationConsent` returns. Nothing else in the flow ever hides the overlay or tells the caller anything.

That leaves two gaps. In the first, the consent call throws. The exception escapes the worker thread's runnable, and neither `post` is reached. On Android an uncaught exception on a plain thread probably goes to the default handler and kills the process. Even without a crash, the overlay would stay and the presenter would get neither callback. In the second, the call never returns, for example because a network request inside it hangs. The worker blocks forever and the overlay stays up with no way out. `DataPrivacyPresenter` passes `this::finishWithMessage` and `this::onCancelled` style callbacks, so a flow that never settles probably leaves that screen unable to finish.

I want a single rule for both. A flow settles exactly once, with either the real result or a denial. A thrown runtime exception is turned into `false` in one small helper, `requestConsent`, which wraps the existing `sendLocationConsent(true)` call. That keeps the "consent is always sent as true" behaviour and its comment in one place. A timeout is a delayed runnable on the main looper, posted in `showLoadingAndRun` right after `showLoading`, that runs the denial path after `CONSENT_TIMEOUT_MS`. I pick fifteen seconds and make it a package-visible constant, so a test can refer to it rather than hard-coding the number.

The two ways of ending the flow have to agree on who goes first. I give each flow an `AtomicBoolean` and route both endings through a `settle` method. `settle` does a `compareAndSet(false, true)` and only on success runs the callback and then `loading.hideAfterDelay()`. Both the timeout runnable and the result task run on the main looper, so they cannot truly race. The atomic flag is simply a mutable holder that lambdas can share, and it stays correct even if someone later calls `settle` from elsewhere. When the result arrives first, its task also calls `removeCallbacks(timeout)`, so the delayed runnable does not sit in the queue for the rest of the timeout.

I considered keeping the two separate posts and bolting a timeout beside them. That would leave the hide and the callback in two tasks that each need their own "already settled?" check, and a late result could then hide an overlay a second time. Putting the callback and the hide into one main-thread task keeps the old order: callback first, then the hide is scheduled and the overlay disappears `hideDelay` milliseconds later. It also gives one point where the guard lives. I also considered `Thread.join` with a timeout or an executor `Future`. Either would block some thread just to wait, and the main thread must not block. The handler already used here is enough.

For this the worker needs the flag, the handler and the timeout runnable, so `runAndHideLoading` gains three parameters. It is private, so no caller outside the class is affected. `showLoadingAndRun` keeps its package-visible signature. `createModal` and `createPermissionRequester` are untouched, so the presenter compiles and behaves as before on the normal path. `dispatchResult` is package-visible and probably used by tests, so I keep its signature and its main-thread posting. It now calls `requestConsent`, which means a throwing consent call there also posts `onForbidden` instead of propagating. That is a visible difference for anyone calling it directly, and it matches the flow. The file's header comment and the javadoc and comments of `runAndHideLoading` describe the old two-post ordering. I rewrite them to state the single task, the failure rule and the timeout.

One trade-off is worth stating. If the send is merely slow and finishes after the timeout, the caller has already received `onForbidden`, yet the consent may have been recorded. I accept that: the user sees a denial and can retry, which beats an endless spinner. The late result is dropped because `settle` finds the flag already set. The worker thread itself still runs to completion, since there is no safe way to interrupt the checker's call.

Two examples. First, `sendLocationConsent(true)` returns `true` after two seconds. Today `onPermitted` runs on the main thread and then `hideAfterDelay` is called. Afterwards the result task removes the pending timeout, `settle` flips the flag, `onPermitted` runs and then `hideAfterDelay`. The outcome is the same, and nothing fires at fifteen seconds. Second, the call throws an `IllegalStateException`. Today the worker dies before either post, the overlay stays, no callback runs, and the process probably crashes. Afterwards `requestConsent` returns `false`, the main-thread task runs `onForbidden` and hides the overlay, and the timeout is cancelled.

A third case is a call that blocks for twenty seconds and then returns `true`. Today the overlay spins for twenty seconds and `onPermitted` then runs. Afterwards the timeout at fifteen seconds runs `onForbidden` and hides the overlay. At twenty seconds the result task calls `removeCallbacks` on an already-run runnable, which does nothing, and `settle` returns early. `onPermitted` never runs and the overlay is not hidden twice.

Tests with a paused main looper should cover these cases. A normal `true` result should produce exactly one `onPermitted` and one hide, with no denial after advancing the clock past `CONSENT_TIMEOUT_MS`. A throwing checker stubbed into `dataPrivacyUtils` should give exactly one `onForbidden` and one hide. A blocking checker should give `onForbidden` at the timeout and nothing more once it is released. `dispatchResult` should post `onForbidden` for a throwing checker.

@@ -2,8 +2,10 @@
  * Builds the data-privacy consent modal and runs the flow behind its accept action. That flow
  * shows the loading overlay on the calling thread and sends location consent on a new worker
  * thread. It then posts the granted or denied callback to the main looper, followed by the
- * overlay's delayed hide. Every consent call goes through the one static
- * LocationPermissionChecker.
+ * overlay's delayed hide, both in one main-thread task. If the consent call throws, the flow
+ * reports a denial. If it does not return within CONSENT_TIMEOUT_MS, the flow reports a denial
+ * and ignores the late result. Exactly one callback runs per flow. Every consent call goes
+ * through the one static LocationPermissionChecker.
  */
 package com.quanerex.android.permission.dataprivacy;
 
@@ -15,6 +17,8 @@
 import com.quanerex.android.permission.PermissionCallback;
 import com.quanerex.android.permission.PermissionStrings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import permission.LocationPermissionChecker;
 
 @Deprecated(since = "19", forRemoval = true)
@@ -23,6 +27,11 @@
      * Package-visible and static, so every call in this class uses this one instance.
      */
     static LocationPermissionChecker dataPrivacyUtils = new LocationPermissionChecker();
+
+    /**
+     * How long the loading flow waits for sendLocationConsent before it reports a denial.
+     */
+    static final long CONSENT_TIMEOUT_MS = 15000L;
 
     public static DataPrivacyModal createModal(LoadingOverlay loading,
                                                FragmentActivity activity,
@@ -45,19 +54,26 @@
     }
 
     /**
-     * Dispatches the consent result and then hides the loading.
+     * Sends the consent on the worker thread, then settles the flow on the main thread and hides
+     * the loading, unless the timeout has already settled it.
      *
      * @param onPermitted get executed if the consent call succeeds
-     * @param onForbidden get executed otherwise
+     * @param onForbidden get executed otherwise, including when the call throws
      * @param loading that overlay with the progress wheel
+     * @param settled shared with the timeout, so only the first of the two runs a callback
+     * @param mainHandler handler on the main looper that also holds the pending timeout
+     * @param timeout the pending timeout, cancelled once the result arrives
      */
-    private static void runAndHideLoading(PermissionCallback onPermitted, PermissionCallback onForbidden, LoadingOverlay loading) {
-        // This blocks the worker thread until sendLocationConsent returns, so the hide below is
-        // queued only after the result callback is posted.
-        dispatchResult(onPermitted, onForbidden);
-        // Both posts go to the same main looper, so the callback runs before the hide is
-        // scheduled. The overlay then disappears hideDelay milliseconds later.
-        new Handler(Looper.getMainLooper()).post(loading::hideAfterDelay);
+    private static void runAndHideLoading(PermissionCallback onPermitted, PermissionCallback onForbidden, LoadingOverlay loading,
+                                          AtomicBoolean settled, Handler mainHandler, Runnable timeout) {
+        // This blocks the worker thread until sendLocationConsent returns or throws.
+        final boolean success = requestConsent();
+        // The callback and the hide run in one main-thread task, so the callback runs before the
+        // hide is scheduled. The overlay then disappears hideDelay milliseconds later.
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(timeout);
+            settle(settled, success ? onPermitted : onForbidden, loading);
+        });
     }
 
     /**
@@ -68,14 +84,20 @@
                                                 PermissionCallback onDenied) {
 
         loadingOverlay.showLoading();
-        Thread runner = new Thread(() -> runAndHideLoading(onGranted, onDenied, loadingOverlay));
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // If the consent call has not answered in time, report a denial and hide the loading.
+        final Runnable timeout = () -> settle(settled, onDenied, loadingOverlay);
+        mainHandler.postDelayed(timeout, CONSENT_TIMEOUT_MS);
+        Thread runner = new Thread(() -> runAndHideLoading(onGranted, onDenied, loadingOverlay,
+                settled, mainHandler, timeout));
 
         runner.start();
     }
 
     static void dispatchResult(PermissionCallback onPermitted, PermissionCallback onForbidden) {
-        // Consent is always sent as true, so success only tells whether the send reported success.
-        boolean success = dataPrivacyUtils.sendLocationConsent(true);
+        // A throwing consent call counts as a failure, the same as in the loading flow.
+        boolean success = requestConsent();
         // The callbacks run on the main thread even though the result was computed on the worker
         // thread.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -87,6 +109,30 @@
         });
     }
 
+    /**
+     * Sends the consent and treats a thrown runtime exception as a failed send.
+     */
+    private static boolean requestConsent() {
+        // Consent is always sent as true, so the result only tells whether the send reported success.
+        try {
+            return dataPrivacyUtils.sendLocationConsent(true);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the callback and hides the loading, but only for the first caller of a flow. Call on
+     * the main thread.
+     */
+    private static void settle(AtomicBoolean settled, PermissionCallback callback, LoadingOverlay loading) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        callback.execute();
+        loading.hideAfterDelay();
+    }
+
     public static LocationPermissionRequester createPermissionRequester(PermissionCallback onGranted, PermissionCallback onDenied) {
         return new LocationPermissionRequester(onGranted, onDenied);
     }
